The top-panel search field is fragile. Whether Enter starts a search depends on how many unrelated key events the field has seen before. Back closes the search only while the field holds focus, so an open field that has lost focus gets left behind when Back closes the whole screen. Rotating the device, or any other recreation, silently closes an open search. Closing by Back and closing by starting a search also differ: only Back puts the keyboard away.

Wanted: Enter always searches on its first press, and an open search field consistently counts as open. It should survive recreation and always close the same way, restoring the title and icon and hiding the keyboard.

Today the search field's key listener increments hackEnterKey on every key event it receives and runs a search when the key is Enter and the counter is odd. The comment beside it already admits the weakness: any other key in between shifts the parity. Whether a given Enter event searches depends on the whole history of events the field has seen, not on the event itself.

An example shows the effect. Suppose the user holds Backspace for a moment and the field receives a down, one auto-repeated down and an up. The counter goes from 0 to 3. Enter down then makes it 4, which is even, so the event is only consumed. Enter up makes it 5, so the search runs on release instead of on press. With a different history the search runs on press. Nothing about the Enter press decides it.

The event itself carries everything needed. I add an early exit for non-Enter keys returning false, as before. For Enter, the search runs only when the action is ACTION_DOWN and the repeat count is zero. Every Enter event, down, up or repeat, returns true, exactly as today, so none of them reach the field's default handling. In the example above, the new rule searches on the Enter down regardless of the three Backspace events, and the up is only consumed. A plain down/up pair behaves as it does now: one search on the press, nothing on the release.

hackEnterKey is a protected field, so a subclass might read it. I keep the field and keep incrementing it on every event, so its value stays what it is today. I only rewrite its comment to say it no longer decides anything. Removing it or changing what it counts could break a subclass for no gain.

The second issue is how "search is open" is tracked. onBackPressed consults only isFocusEditSearch, which the focus listener keeps in step with the field's focus. The field stays visible until something explicitly hides it. If focus moves elsewhere while the field is still shown, Back skips the branch that hides the field, restores the title and icon and drops the keyboard. It goes straight to super.onBackPressed and closes the screen.

The visibility of the field is the better signal, because that is what the user sees. I introduce a small query that reports whether the search field is present and visible. Back then closes the search when isFocusEditSearch is true or the field is open. Keeping the focus flag in the condition means nothing that closes the search today stops doing so. A focused field is visible anyway. I also update the javadoc on isFocusEditSearch, because its claim that it alone decides what Back does is about to become false.

The third issue is duplication. The code that hides or shows the field, the title and the icon appears three times: in clickOnImageSearch, in onBackPressed and in the success branch of search. The three copies already differ. onBackPressed hides the keyboard. search() leaves it up and goes straight to SearchActivity, even though its own comment says the panel is restored before leaving. I fold them into an open helper and a close helper. The close helper hides the field, hides the keyboard, restores the title and icon, and clears isFocusEditSearch explicitly. That way the flag is right even if the focus callback is delivered late. Starting a search now also hides the keyboard, which the task asks for.

The open helper takes a flag for whether to ask for the soft keyboard. A click on the search button asks for it, as today, with SHOW_IMPLICIT. Restoring after recreation does not. At that point the window probably has no focus yet, so a request would most likely be ignored anyway. Tapping the field brings the keyboard back.

The fourth issue is recreation. onResume applies the orientation preference, and value 0 follows the user's rotation setting, so rotation and the recreation it causes are normal here. An EditText keeps its own text by default. Its visibility, and the hidden title and icon, come back from the layout, which probably shows the title and hides the field. An open search therefore closes on rotation, which looks like lost state. I save one boolean under a private key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and therefore after subclasses have called bindControlsTopPanel, I reopen the panel without the keyboard when the flag is set. Both overrides call super first, so the window's own hierarchy state is restored before the panel reopens and requests focus.

I considered doing the restore inside bindControlsTopPanel by passing it the saved bundle. That would change a public method that several screens call with no arguments. The lifecycle callbacks need nothing from subclasses. Subclasses that override onResume, like the description screens, are untouched because I do not go near onResume.

Some screens based on this class might use a layout without the search field. The query returns false when the field is missing, so onSaveInstanceState stores false there and the restore never tries to open anything. Both helpers return early when the field is missing. Today, search() on such a screen would throw on the null field. With the change it closes nothing and still opens SearchActivity.

The rest of search() keeps its order and messages. The network check comes first. Text shorter than 2 or longer than 50 characters gets the same toasts, and only valid text closes the panel and starts SearchActivity with the search_query extra. clickOnImageSearch keeps its two roles, open when closed and search when open. It now asks the query instead of reading the visibility inline. The class header comment is rewritten to describe the new Enter rule, the open state, Back, and recreation, since its sentence about hackEnterKey filtering paired events would no longer be accurate. The new override needs android.os.Bundle imported.

A test for this should pin several things down. Dispatching some unrelated key events, including an odd number of them, and then an Enter down should search exactly once, on the down, with the Enter up only consumed. A second Enter down with a nonzero repeat count should not search again. Opening the field, moving focus away and pressing Back should leave the screen alive with the title and icon visible and the field gone. A screen recreated with the field open should come back with the field visible and the title and icon hidden. A successful search should leave the panel closed. The existing helper that types into the search field presumably delivers a full down/up pair, which still searches once on the down.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens: it applies the saved orientation on every resume, wires the
  * top panel's back, search and menu buttons, and sends search text to SearchActivity. Subclasses
  * call bindControlsTopPanel after setContentView, supply their title and icon through the two
- * abstract hooks, and fill their content in setUIData. Search state lives in isFocusEditSearch,
- * which the field's focus listener sets and onBackPressed reads, and in hackEnterKey, which
- * filters the paired Enter events.
+ * abstract hooks, and fill their content in setUIData. The search field counts as open while it
+ * is visible; opening and closing go through openSearchPanel and closeSearchPanel, Back closes an
+ * open field before the screen, and the open state is kept across recreation such as rotation.
+ * Enter starts a search on its first press only, whatever other keys reached the field before.
  */
 package ru.ralnevo.tanks;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,15 +42,21 @@
 public abstract class BaseListActivity extends Activity implements
         View.OnClickListener {
     /**
-     * Mirrors the search field's focus; when true, Back closes the search field instead of the
-     * screen.
+     * Mirrors the search field's focus. Back closes the search field instead of the screen when
+     * this is true or when the field is still open without focus.
      */
     protected boolean isFocusEditSearch = false;
     /**
-     * Counts every key event the search field delivers, not only Enter; its parity decides whether
-     * an Enter starts a search.
+     * Counts every key event the search field delivers, not only Enter. Kept for subclasses that
+     * read it; it no longer decides whether an Enter starts a search.
      */
     protected int hackEnterKey = 0;
+
+    /**
+     * Saved-state key that records whether the search field was open when the screen was
+     * destroyed for recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     protected static final int DIALOG_MENU = 1100;
     /**
@@ -76,6 +84,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the EditText itself; only whether it was open is stored.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the top panel is already bound. The keyboard is not forced
+        // here: the window has no focus yet and the user can tap the field to bring it back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchPanel(false);
+        }
+    }
+
     protected abstract void setIconForTopPanel();
 
     protected abstract void setTitleForTopPanel();
@@ -97,20 +122,20 @@
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // ентер приходит дважды (нажатие и отпускание), поиск только на нечётное событие
+                // Still counted for subclasses that read it; the decision below does not use it.
                 hackEnterKey++;
-                // Example: Enter down makes the count 1 and searches, Enter up makes it 2 and is
-                // only consumed; any other key in between shifts the parity. Returning true for
-                // both Enter events keeps them from the field's default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && hackEnterKey % 2 == 1) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a press and a release, and a held key repeats the press. Only
+                // the first press searches, so keys typed before Enter no longer change the
+                // outcome. Returning true for every Enter event keeps them from the field's
+                // default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     // search string
                     search(editSearch.getText().toString());
-                    result = true;
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    result = true;
                 }
-                return result;
+                return true;
             }
         });
 
@@ -225,43 +250,78 @@
     }
 
     protected void clickOnImageSearch() {
-
-        EditText searchEdit = (EditText) findViewById(R.id.editSearch);
-        // The search button has two roles: the first click reveals the field, shows the keyboard
-        // and hides the title and icon; a click while the field is visible runs the search.
-        if (searchEdit.getVisibility() == View.VISIBLE) {
+        // The search button has two roles: the first click opens the field with the keyboard and
+        // hides the title and icon; a click while the field is open runs the search.
+        if (isSearchPanelOpen()) {
+            EditText searchEdit = (EditText) findViewById(R.id.editSearch);
             search(searchEdit.getText().toString());
         } else {
-            searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.requestFocus();
+            openSearchPanel(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, hiding the keyboard and restoring the title and icon;
+        // it finishes the screen only when the field is closed. The field counts as open while it
+        // is visible, even after its focus has moved elsewhere.
+        if (isFocusEditSearch || isSearchPanelOpen()) {
+            closeSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true while the search field is visible in the top panel; false on screens whose
+     * layout has no search field
+     */
+    protected boolean isSearchPanelOpen() {
+        EditText searchEdit = (EditText) findViewById(R.id.editSearch);
+        return searchEdit != null && searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field in place of the title and icon and gives it focus.
+     *
+     * @param showKeyboard whether to ask for the soft keyboard as well
+     */
+    protected void openSearchPanel(boolean showKeyboard) {
+        EditText searchEdit = (EditText) findViewById(R.id.editSearch);
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        if (showKeyboard) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-            TextView title = (TextView) findViewById(R.id.textViewTitleActivity);
-            title.setVisibility(View.GONE);
-            ImageView imageView = (ImageView) findViewById(R.id.imageIconActivity);
-            imageView.setVisibility(View.GONE);
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back first closes an active search, hiding the keyboard and restoring the title and
-        // icon; it finishes the screen only when the field has no focus.
-        if (isFocusEditSearch) {
-            EditText searchEdit = (EditText) findViewById(R.id.editSearch);
-            searchEdit.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-            TextView title = (TextView) findViewById(R.id.textViewTitleActivity);
-            title.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) findViewById(R.id.imageIconActivity);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            super.onBackPressed();
-        }
-
+        }
+        TextView title = (TextView) findViewById(R.id.textViewTitleActivity);
+        title.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) findViewById(R.id.imageIconActivity);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search field and the keyboard and brings the title and icon back. The typed text
+     * stays in the field for the next opening.
+     */
+    protected void closeSearchPanel() {
+        EditText searchEdit = (EditText) findViewById(R.id.editSearch);
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        TextView title = (TextView) findViewById(R.id.textViewTitleActivity);
+        title.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) findViewById(R.id.imageIconActivity);
+        imageView.setVisibility(View.VISIBLE);
+        // The hidden field cannot hold focus; reset the mirror without waiting for the callback.
+        isFocusEditSearch = false;
     }
 
     /**
@@ -304,15 +364,9 @@
                     getString(R.string.search_str_long),
                     Toast.LENGTH_LONG).show();
         } else {
-            EditText searchEdit = (EditText) findViewById(R.id.editSearch);
-            // The panel is restored before leaving, so coming back to this screen shows the title
-            // and icon rather than the search field.
-            searchEdit.setVisibility(View.GONE);
-
-            TextView title = (TextView) findViewById(R.id.textViewTitleActivity);
-            title.setVisibility(View.VISIBLE);
-            ImageView image = (ImageView) findViewById(R.id.imageIconActivity);
-            image.setVisibility(View.VISIBLE);
+            // The panel is closed before leaving, so coming back to this screen shows the title
+            // and icon rather than the search field, and the keyboard does not stay up.
+            closeSearchPanel();
 
             // открыть окно результатов поиска
             Intent intent = new Intent(this, SearchActivity.class);
